When a price availability signal arrives for a hedge and the stored snapshot has no valid primary price, the hedge goes out at the snapshot's fallback price. Whoever sets up the hedge has no way to say that only the primary price is acceptable, so a hedge can be priced off a figure they would not trade on.

Let this be chosen per listener. When it is chosen, a fallback price counts as no usable price and the existing strict and non-strict handling applies. A rejection should then mention the fallback price that was passed over. Listeners created as they are today must behave exactly as before.

When the availability signal comes in, onPriceAvailable reads the stored snapshot and starts from cached.hasPrice(). If there is a token and no primary price, it takes cached.hasFallback() as good enough. The placement then picks cached.price() when StringUtils.isValid accepts it and cached.fallbackPrice() otherwise. That is a sensible default, but it is fixed: nothing given to the listener can say that the fallback is unacceptable for this particular hedge.

There are two routes to the fallback price, and it is easy to see only the first. One is the plain case where hasPrice() is false and hasFallback() is true. The other is where hasPrice() is true but the value itself fails StringUtils.isValid, in which case the conditional in the placement quietly switches to fallbackPrice(). Skipping only the hasFallback() check would leave the second route open, so the new primaryOnly setting has to demand both that a primary price is present and that it is valid. Once that holds, the placement's own conditional always selects cached.price(), and I can leave that long line alone.

I make the choice a constructor argument held in a final field. The parent's settings object, which already answers isStrict(), would be another home for it, but strictness decides what happens once there is no usable price, while this decides what counts as usable. They are separate questions, and a new setting over there would probably reach other hedging code too. The callback that requests the price creates this listener with three arguments, so I keep that constructor and have it pass false. That call compiles unchanged and gets the behaviour it has now. Turning the option on is then a matter of passing true where a listener is created, and nothing does so yet.

Take a snapshot with no primary price, an invalid price() and a fallback of 101.5, with a token present and strict settings. Under the present lines available ends up true through hasFallback(), and the hedge is placed at 101.5. With primaryOnly set, available is false, the strict settings turn it into a rejection, and the order is refused as Cant_Hedge_no_price. With primaryOnly false the new code goes through the same hasFallback() step and still places at 101.5. If the snapshot instead holds a valid primary price of 99.0, both modes place at 99.0.

Non-strict settings deserve a thought. The existing rule for no usable price is to place with Double.MAX_VALUE as the price, and a refused fallback now falls under that rule as well. So primaryOnly does not by itself mean that the hedge is held back; it means the fallback figure is never used as the price. Someone who wants no order at all in that situation needs strict settings too. Inventing a third outcome here would make the two settings harder to reason about, so I keep the rule and widen its comment.

The rejection detail is only the hedging record today. With the option on, a reader could be puzzled by a missing-price rejection while a fallback was sitting in the snapshot, so I append refusedFallbackPrice with its value in that case. The reason code stays Cant_Hedge_no_price, and the detail is identical to today's whenever no fallback was refused, which includes every listener built with three arguments.

The option is evaluated only inside the branch that requires a token. Without one, available keeps the plain hasPrice() answer, the refusal marker stays false, and the flow is what it is now. A pushed price is outside the option as well, since it does not come from the snapshot's fallback; the field comment states both limits.

A test should pin down four snapshots with primaryOnly set and a token present: a valid primary, a missing primary with a fallback, a primary that is present but invalid with a fallback, and neither price. The second and third should reject under strict settings with the fallback value in the detail, and the fourth should reject with the plain detail. Repeating the second and third through the three-argument constructor should still place at the fallback price, which protects the default.

@@ -2,7 +2,8 @@
  * Receives the price requested for a hedge contract and places the hedge through the service. It
  * reuses the parent callback's chooser, order, settings, processor and handler, and recomputes the
  * quantity for each placement. A price update places at the pushed price, while an availability
- * signal reads the stored snapshot instead.
+ * signal reads the stored snapshot instead. A listener can be told to accept only the primary price
+ * of that snapshot, never its fallback price.
  */
 package optionmodel.order;
 
@@ -19,10 +20,19 @@
     final Contract2 contract;
     final InstrumentState hedgingRecord;
 
+    // When set, the snapshot's fallback price is never used to place the hedge. This matters only
+    // for an availability signal with a token; a pushed price is not affected.
+    final boolean primaryOnly;
+
     HedgeRecordListener( HedgePriceCallback parent, Contract2 contract, InstrumentState hedgingRecord) {
+        this( parent, contract, hedgingRecord, false);
+    }
+
+    HedgeRecordListener( HedgePriceCallback parent, Contract2 contract, InstrumentState hedgingRecord, boolean primaryOnly) {
         this.parent = parent;
         this.contract= contract;
         this.hedgingRecord= hedgingRecord;
+        this.primaryOnly= primaryOnly;
     }
 
     @Override
@@ -38,8 +48,14 @@
         TickSnapshot cached= hedgingRecord.snapshot();
         final String token=ContractInfo.token();
         boolean available = cached.hasPrice();
+        boolean fallbackRefused = false;
         if ( token != null) {
-            if ( !available) {
+            if ( primaryOnly) {
+                // The primary price must also be valid, or the placement below would switch to
+                // the fallback price.
+                available = available && StringUtils.isValid( cached.price());
+                fallbackRefused = !available && cached.hasFallback();
+            } else if ( !available) {
                 // With a token, a fallback price counts as available when the primary price is
                 // missing.
                 available = cached.hasFallback();
@@ -52,13 +68,18 @@
             }
             // With a token and no usable price, strict settings reject the order as
             // Cant_Hedge_no_price, and non-strict settings place it with Double.MAX_VALUE as
-            // price.
+            // price. A refused fallback price counts as no usable price.
             available = parent.volatilityPolicy.isStrict();
         }
 
         if (available) {
 
-            HedgeOrderService.reject(parent.owner, parent.order, "Cant_Hedge_no_price", "hedgingRecord="+ hedgingRecord);
+            String details = "hedgingRecord="+ hedgingRecord;
+            if ( fallbackRefused) {
+                // show that a price was there but not allowed
+                details += " refusedFallbackPrice="+ cached.fallbackPrice();
+            }
+            HedgeOrderService.reject(parent.owner, parent.order, "Cant_Hedge_no_price", details);
             if (token != null) return;
         }
 
